Each row of the goods group list adds one label for every group type the group has, with no upper bound. A group with many types gets a long run of labels that can crowd or overflow the row. Screens with little room should be able to cap how many labels a row shows, with the rest summed up in one trailing "+N" label, so a row never grows past a known number of labels. Screens that set no cap must keep showing every label exactly as they do now.

Today `setData` clears `llContent` and then, if `getGroup_type_list()` is not null, walks the whole list and calls `addSubView` once per bean. `addSubView` inflates `R.layout.merge_tv` into the parent and writes `bean.getGroup_type_label()` into the new `tv_flag`. Nothing limits the loop. The row's label count is simply the size of the type list, however large.

The adapter is shared. One dialog uses it in single-choice mode and another in multi-choice mode. Neither can say "this list has little room, show fewer labels". The only per-adapter setting is `isMuti`, and its field comment already says the binding does not read it. A display limit therefore has to be a new setting on the adapter, read while the row is bound.

I want an int field with a plain setter and getter next to `setMuti` and `isMuti`, following that pair's style. A field's default value is 0. I treat zero or any negative value as "no limit", so the default is unlimited. Both existing callers construct the adapter and set only the multi flag, so their rows come out exactly as today. I thought about using a boxed Integer with null for "no limit", but nothing else in the adapter works that way, and a primitive with a sentinel is simpler to check in the bind loop.

In the bind path I compute two numbers up front. `total` is the list size. `shown` is `maxTypeLabels` when that is positive and smaller than `total`, and `total` otherwise. The loop then runs by index up to `shown`. If `shown < total`, it adds one more label whose text is "+" followed by `total - shown`. This summary label should look like the others, so it goes through the same inflate path rather than a separate view.

That means `addSubView` should take the label text instead of the bean. The method is private, so changing its parameter affects nobody outside the holder. The comment about `attachToRoot` and fetching the last child stays true, because that part does not change. I leave the unused `View v` assignment alone, since this work is about the label count.

The existing `typeListBeans != null` check has to wrap both the loop and the summary label, so the single statement after the `if` becomes a braced block. An empty list gives `total` 0 and `shown` 0, so nothing is added and the row is empty, the same as today. The `removeAllViews()` call before the loop still runs on every bind. A recycled row that showed a "+3" label for one group therefore cannot keep it when it is bound to a group with fewer types.

Two examples. A group has types A, B, C, D, E and the limit is 0. The current code adds five labels, A through E. The new code finds `maxTypeLabels > 0` false, sets `shown` to 5, adds the same five labels and adds no summary. The same group with the limit set to 2 gets A and B, then one label reading "+3", so three views in `llContent` instead of five. A group with exactly two types under a limit of 2 has `total` equal to `maxTypeLabels`, so `total > maxTypeLabels` is false. It shows A and B with no "+0" label. A limit of 1 with two types gives A and "+1". That is arguably no shorter than showing B, but it keeps the rule that a row never holds more than limit-plus-one labels, which is simple to explain.

The setter does not refresh rows already on screen. Both callers configure the adapter right after creating it, so this is probably fine. The field comment says to set the limit before the list is shown, or to refresh the adapter after changing it, so nobody expects a live update. The class header says each row shows one label per group type. That stops being true once a limit is set, so I extend it to mention the optional cap and the trailing count. The "+N" text is built from a plain string, not a resource, because it holds only a sign and a number and needs no translation.

A test should bind rows against a real `LinearLayout` and check these cases. With the default limit, five types give five children with the original labels in order. With a limit of 2, five types give three children, the last reading "+3". With a limit of 2, exactly two types give two children and no summary. A null type list gives zero children. Binding a five-type group and then a one-type group on the same holder should leave one child, which confirms the reset still covers the summary label.

@@ -1,7 +1,8 @@
 /*
  * Lists goods groups in a RecyclerView. Each row shows the group name, a status dot, an icon for
- * the default group, a selected mark, and one label per group type. Rows are rebuilt from scratch
- * on every bind because holders are reused.
+ * the default group, a selected mark, and one label per group type. The number of type labels can
+ * optionally be capped, in which case one trailing "+N" label counts the types left out. Rows are
+ * rebuilt from scratch on every bind because holders are reused.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.menu.menugoods;
 
@@ -31,6 +32,22 @@
 
     public boolean isMuti() {
         return isMuti;
+    }
+
+    /**
+     * Upper limit on the group type labels shown in one row. When a group has more types than
+     * this, the first labels are shown followed by one "+N" label counting the rest. Zero or a
+     * negative value means no limit, which is the default. Set it before the list is shown, or
+     * refresh the adapter after changing it.
+     */
+    private int maxTypeLabels;
+
+    public void setMaxTypeLabels(int maxTypeLabels) {
+        this.maxTypeLabels = maxTypeLabels;
+    }
+
+    public int getMaxTypeLabels() {
+        return maxTypeLabels;
     }
 
     public MenuListAdapter(Context context, List<GoodsGroupList> objects) {
@@ -65,20 +82,25 @@
             // every group it has shown.
             llContent.removeAllViews();
             List<GoodsGroupList.GroupTypeListBean> typeListBeans = item.getGroup_type_list();
-            if (typeListBeans != null)
-                for (GoodsGroupList.GroupTypeListBean bean :
-                        typeListBeans
-                ) {
-                    addSubView(bean, llContent);
+            if (typeListBeans != null) {
+                int total = typeListBeans.size();
+                // A non-positive limit shows every label, as before.
+                int shown = maxTypeLabels > 0 && total > maxTypeLabels ? maxTypeLabels : total;
+                for (int i = 0; i < shown; i++) {
+                    addSubView(typeListBeans.get(i).getGroup_type_label(), llContent);
                 }
+                if (shown < total) {
+                    addSubView("+" + (total - shown), llContent);
+                }
+            }
         }
 
-        private void addSubView(GoodsGroupList.GroupTypeListBean bean, LinearLayout parent) {
+        private void addSubView(String label, LinearLayout parent) {
             // With attachToRoot true, inflate returns the parent rather than the new view. That is
             // why the new label is then fetched as the parent's last child.
             View v = LayoutInflater.from(mContext).inflate(R.layout.merge_tv, parent, true);
             TextView tv = parent.getChildAt(parent.getChildCount() - 1).findViewById(R.id.tv_flag);
-            tv.setText(bean.getGroup_type_label());
+            tv.setText(label);
         }
 
     }
